Creating a render session for a network stream today means taking a URL apart by hand. The caller must split it into protocol, host, port and name and pass the four pieces separately. Anyone who holds a stream location as one string or URI has to write that parsing again, and mistakes are easy: a missing port, bracketed IPv6 hosts, or a stray leading slash in the name. The output module should also accept the whole URL, as a string or as a URI, and build the session from it. A URL it cannot use should fail with a clear error.

The render output module type is a thin JNI wrapper. Each public method forwards to a native call with the stored `cppPtr_RenderOutputModuleType`, and each session factory wraps the returned pointer in a `RenderSession`, returning null when the native side answers 0. The URL variant, `createRenderSessionUrl`, takes `prot`, `host`, `port` and `name` as separate arguments and passes them straight to `nativeCreateRenderSessionUrl`.

The problem is at the boundary. Stream locations nearly always reach an application as a single URL string, from a config file, a playlist or user input. The wrapper does not help with that, so every caller has to take the URL apart again. The only callers I know of use the register-input variant, so the URL path probably has the least exercised parsing of all. It also has the most traps.

I want two conveniences beside the existing method: one that takes a `java.net.URI`, and one that takes the URL as a `String`. Both forward to the existing five-argument method. Keeping the native signature and the existing method exactly as they are means nothing on the C++ side changes and no current caller is affected. The only cost is two overloads that share a name with the original. That fits, since they produce the same kind of session.

I considered `java.net.URL` instead of `URI`. `URL`'s constructor throws for any protocol without a registered stream handler, and that would reject exactly the media schemes this module is likely to be fed. `URI` parses generic syntax without knowing the scheme, so it is the right type. The string overload just builds a `URI`. It turns `URISyntaxException` into an `IllegalArgumentException` that keeps the original cause, so callers do not have to deal with a checked exception for what is really bad input.

The mapping from URI parts to native arguments goes like this. `prot` is `getScheme()`. `host` is `getHost()`. `port` is `getPort()`. `name` is the path with one leading slash removed, with the query appended after a `?` when there is one. Take "rtp://10.0.0.5:5004/live?x=1". Today the caller must hand-split it into "rtp", "10.0.0.5", 5004 and whatever name they think is right. With the new overload the same string yields exactly "rtp", "10.0.0.5", 5004 and "live?x=1". For "rtp://10.0.0.5:5004" the path is empty, so the name is an empty string, which is what a hand-written call would probably pass for an unnamed stream.

I strip the leading slash because the existing `name` parameter is documented as "the name", not as a path. The register-input variant is called with bare names such as "src", so a name with a leading "/" would most likely not match what the native side expects. This is an inference about the native code and should still be checked against it. I use the decoded `getPath` and `getQuery`, because the native layer takes a plain Java string and has no reason to see percent escapes.

The IPv6 case matters. For "rtp://[::1]:5004/a", `URI.getHost()` returns "[::1]" with the brackets. A native socket layer almost certainly wants "::1". So I strip one pair of surrounding brackets before passing the host on. Plain host names and IPv4 addresses have no brackets and pass through untouched.

The port is the case I want to be strict about. `getPort()` returns -1 when the URL has none. The existing method takes a raw `int` and says nothing about what -1 means to the native code, and I should not invent scheme default ports here. So a URI without a port gets an `IllegalArgumentException` that names the URI. The same goes for a URI without a scheme or host, which also covers opaque URIs like "mailto:x", whose host is null. Failing early in Java with a readable message is much better than handing -1 or null across JNI.

The error handling differs on purpose from the null return of the existing factories. Null from the native call means the engine refused a well-formed request, and the new overloads keep that. They return whatever the five-argument method returns, so an unknown stream still gives null. Only input that cannot be turned into the four arguments throws. That keeps the two failure kinds apart for callers.

One Java-specific edge: with both a `URI` and a `String` overload, a call with a literal `null` second argument becomes ambiguous at compile time. No existing caller does that, because none of them calls the URL variant. A null passed through a typed variable resolves normally and fails with a `NullPointerException` inside the parsing, which is acceptable for an argument that was never optional.

The rest is small. I need imports for `java.net.URI` and `java.net.URISyntaxException`. The existing method's javadoc gets `@see` references so readers find the single-URL forms. The two parsing helpers go next to the native declarations as private static methods, since they touch no instance state and nothing outside the class should rely on them.

A test should pin down the mapping without a live engine by going through the overloads with an engine-backed manager, as the existing session tests do. A well-formed URL with a port should produce a non-null session where the native side accepts it. "rtp://host/x", with no port, should throw `IllegalArgumentException`. "not a url with spaces" should throw `IllegalArgumentException` with a `URISyntaxException` cause. A bracketed IPv6 host should reach the native call unbracketed, which is easiest to check by unit-testing the helpers through package-level tests if they are ever widened.

@@ -1,4 +1,7 @@
 package com.ibm.media.engine;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.ibm.media.renderer.IAudioRenderer;
 import com.ibm.media.renderer.IRendererManager;
@@ -89,6 +92,8 @@
      * @param name
      *            the name
      * @return the new session that has been created
+     * @see #createRenderSessionUrl(IRendererManager, URI)
+     * @see #createRenderSessionUrl(IRendererManager, String)
      */
     public RenderSession createRenderSessionUrl(IRendererManager rendMgr,
         String prot, String host, int port, String name)
@@ -103,6 +108,64 @@
     }
 
     /**
+     * creates a new render session for the selected url, taking the
+     * protocol, host, port and name from the given URI. The name is the path
+     * without its leading slash, followed by the query if there is one.
+     * 
+     * @param rendMgr
+     *            the rendering manager
+     * @param uri
+     *            the absolute URI of the stream, with protocol, host and port
+     * @return the new session that has been created
+     * @throws IllegalArgumentException
+     *             if the URI has no protocol, no host or no port
+     */
+    public RenderSession createRenderSessionUrl(IRendererManager rendMgr,
+        URI uri)
+    {
+        String prot = uri.getScheme();
+        String host = getHostName(uri);
+        int port = uri.getPort();
+        if (prot == null || host == null)
+        {
+            throw new IllegalArgumentException(
+                "URI needs a protocol and a host: " + uri);
+        }
+        if (port < 0)
+        {
+            throw new IllegalArgumentException("URI needs a port: " + uri);
+        }
+        return createRenderSessionUrl(rendMgr, prot, host, port,
+            getSessionName(uri));
+    }
+
+    /**
+     * creates a new render session for the selected url given as a string
+     * 
+     * @param rendMgr
+     *            the rendering manager
+     * @param url
+     *            the URL of the stream, with protocol, host and port
+     * @return the new session that has been created
+     * @throws IllegalArgumentException
+     *             if the URL is malformed or has no protocol, host or port
+     */
+    public RenderSession createRenderSessionUrl(IRendererManager rendMgr,
+        String url)
+    {
+        URI uri;
+        try
+        {
+            uri = new URI(url);
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IllegalArgumentException("malformed URL: " + url, e);
+        }
+        return createRenderSessionUrl(rendMgr, uri);
+    }
+
+    /**
      * deletes a render session
      * 
      * @param sess
@@ -112,6 +175,36 @@
     {
         nativeDoneWithSession(cppPtr_RenderOutputModuleType,
             sess.getNativePointer());
+    }
+
+    private static String getHostName(URI uri)
+    {
+        String host = uri.getHost();
+        if (host != null && host.length() > 1 && host.startsWith("[")
+            && host.endsWith("]"))
+        {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    private static String getSessionName(URI uri)
+    {
+        String name = uri.getPath();
+        if (name == null)
+        {
+            name = "";
+        }
+        if (name.startsWith("/"))
+        {
+            name = name.substring(1);
+        }
+        String query = uri.getQuery();
+        if (query != null)
+        {
+            name = name + "?" + query;
+        }
+        return name;
     }
 
     // === native methods
